When a login, session check, password restore request or password change fails because of the network, the error text is the exception's own message, for example "timeout". That is technical, usually not in Spanish, and tells the user nothing about what to do.

These four operations should give a clear Spanish message when the server cannot be reached, and a different one when it stops answering. The second matters most for the two password operations, because the request may already have taken effect and repeating it blindly is confusing. Other failures, the attached exception and the payment status call stay as they are.

All four calls handle a thrown exception in the same way. They emit a NetworkResult.Error whose text is e.localizedMessage, and the Spanish literal after the elvis operator is used only when that message is null. The Spanish text is therefore the rare case, because the exceptions raised by a failing network nearly always carry a message.

Those messages are written for developers. A SocketTimeoutException often says just "timeout", and an UnknownHostException usually says that a host could not be resolved. LoginViewModel and PasswordRecoveryViewModel collect these flows, and they probably put the error text on screen, so a user who loses signal reads an English fragment in an app whose own texts are Spanish.

A better fallback literal would not help, since the fallback is not reached. Always preferring the literal would go too far in the other direction, because it would discard messages of exceptions that have nothing to do with the network and that are reported today. What I want is to recognise the few exception types that clearly mean a network failure, give those a proper text, and keep the existing expression for everything else.

There are two situations to separate. In the first, no connection is established: UnknownHostException, ConnectException and NoRouteToHostException. Nothing has been processed by the server, the advice is the same for every operation, and one shared constant is enough. In the second, the connection times out or breaks: SocketTimeoutException and the remaining SocketException cases, such as a reset. Here the server may have received the request and acted on it before the answer was lost.

That second situation is why one generic text is not sufficient. Repeating a login or a session check does no harm, so those messages can simply suggest trying again. For requestPasswordRestore the message may already be on its way to the user's mailbox, so the text should send them there first. For changePassword the new password may already be active, so the useful advice is to try signing in with it before repeating the change. Each call therefore passes its own noResponse text, next to the fallback it already has.

I put the decision in one private function, errorMessage, which takes the exception and both texts and returns a string. Repeating a when expression in four catch blocks would make it easy for them to drift apart. A helper that wraps the whole flow, including Loading and the try block, is also tempting, but the success conditions differ between login, which compares status, and the calls that read success, so that would be a larger restructuring than this need justifies.

The order of the branches matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, otherwise a refused connection would get the text about a server that did not respond. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it has to be named explicitly. I leave a comment about the order, because someone sorting the branches could break this without any compiler warning.

I considered matching IOException as a whole and decided against it. Some JSON parsers report malformed content with subclasses of IOException, and telling the user to check the connection would then be wrong. TLS failures are also IOExceptions, and they are not necessarily cured by trying again. Both keep falling into the else branch, which is the same localizedMessage expression with the same fallback as now.

A timeout while connecting is also a SocketTimeoutException, and in that case the request was never sent. I do not try to tell it apart from a read timeout, because that would mean inspecting message text, which is fragile. Instead the password texts are phrased as a possibility: the change may already have been made. That wording is correct in both cases, and the advice costs the user little.

Take changePassword with a SocketTimeoutException whose message is "timeout". Under the present lines the collector receives an Error with the text "timeout" and the exception. Under the new lines it receives the text saying that the server did not respond and the password may already have changed, with the same exception attached. If that exception had a null message, the present result would be "Error de red", while the new result is again the specific text, since the type decides before the message is read.

Take login with an IllegalStateException whose message is "closed". Today the text is "closed", and it stays "closed", because no network branch matches. With a null message it is still "Error desconocido al iniciar sesión". A ConnectException in login, whatever its message, now gives the shared text about checking the internet connection. The second argument of Error remains e in all of these cases, so a caller that looks at the exception loses nothing.

getPaymentStatus stays outside this change. The header comment already treats it as a special case, and the wording around payment verification is better decided separately. The header should state which calls get the new texts, and the comment in the login catch block, which says the fixed text is shown when localizedMessage is null, has to change because that is no longer the whole rule. It remains to be checked that no caller compares the old message strings, which is unlikely since they came from the exception.

Tests should use a fake ApiService that throws. For each of the four calls they should pin the text for UnknownHostException and for SocketTimeoutException, and that the emitted Error carries the same exception instance. One case with ConnectException should guard the branch order, and one with a plain SocketException should land on the noResponse text. Finally, an unrelated exception with a message and one without should confirm that the existing message and the existing fallback still come through.

@@ -5,6 +5,10 @@
  * an Error carrying the server's message or a Spanish fallback text, while a thrown exception
  * becomes an Error that also carries the exception. getPaymentStatus is the exception, since it
  * emits whatever response it receives as Success.
+ *
+ * In the other four calls, an exception that means the server was not reached, or that it stopped
+ * answering, gets a Spanish text of its own instead of the exception's message. The second text
+ * depends on the call, because the request may already have taken effect on the server.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -19,6 +23,11 @@
 import com.zentavan.jeloda.data.model.RestorePasswordRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthRepository(private val apiService: ApiService) {
 
@@ -34,10 +43,14 @@
                 emit(NetworkResult.Error(response.message))
             }
         } catch (e: Exception) {
-            // localizedMessage can be null, and then the fixed text is shown instead; the
-            // exception itself is kept so callers can inspect the cause.
+            // errorMessage only chooses the text to show; the exception itself is kept so
+            // callers can inspect the cause.
             emit(NetworkResult.Error(
-                e.localizedMessage ?: "Error desconocido al iniciar sesión",
+                errorMessage(
+                    e,
+                    noResponse = "El servidor no respondió. Inténtalo de nuevo en unos momentos.",
+                    fallback = "Error desconocido al iniciar sesión"
+                ),
                 e
             ))
         }
@@ -58,7 +71,12 @@
         } catch (e: Exception) {
             emit(
                 NetworkResult.Error(
-                    e.localizedMessage ?: "Error de red al verificar sesión",
+                    errorMessage(
+                        e,
+                        noResponse = "No se pudo verificar la sesión porque el servidor no " +
+                            "respondió. Inténtalo de nuevo.",
+                        fallback = "Error de red al verificar sesión"
+                    ),
                     e
                 )
             )
@@ -79,7 +97,16 @@
                 emit(NetworkResult.Error(response.mensaje ?: "Error solicitando restauración"))
             }
         } catch (e: Exception) {
-            emit(NetworkResult.Error(e.localizedMessage ?: "Error de red", e))
+            // The server may have sent the message already, so the user is told to look first.
+            emit(NetworkResult.Error(
+                errorMessage(
+                    e,
+                    noResponse = "El servidor no respondió. Revisa tu correo antes de volver a " +
+                        "solicitar la restauración.",
+                    fallback = "Error de red"
+                ),
+                e
+            ))
         }
     }
 
@@ -102,7 +129,16 @@
                 emit(NetworkResult.Error(response.mensaje ?: "Error cambiando contraseña"))
             }
         } catch (e: Exception) {
-            emit(NetworkResult.Error(e.localizedMessage ?: "Error de red", e))
+            // The new password may already be active even though no answer came back.
+            emit(NetworkResult.Error(
+                errorMessage(
+                    e,
+                    noResponse = "El servidor no respondió y puede que la contraseña ya se haya " +
+                        "cambiado. Prueba a iniciar sesión con la nueva antes de repetir el cambio.",
+                    fallback = "Error de red"
+                ),
+                e
+            ))
         }
     }
 
@@ -119,4 +155,32 @@
                 e
             ))
         }
-    }}
+    }
+
+    /**
+     * Chooses the text for an exception thrown by a request. noResponse is used when the request
+     * may have reached the server without an answer coming back, and fallback only when any other
+     * exception has no message of its own.
+     */
+    private fun errorMessage(
+        e: Exception,
+        noResponse: String,
+        fallback: String
+    ): String = when (e) {
+        // ConnectException and NoRouteToHostException extend SocketException, so this branch has
+        // to stay before the next one.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> NO_CONNECTION
+        // A timeout while connecting also ends up here, so noResponse must not claim that the
+        // request was processed.
+        is SocketTimeoutException,
+        is SocketException -> noResponse
+        else -> e.localizedMessage ?: fallback
+    }
+
+    private companion object {
+        const val NO_CONNECTION = "No se pudo conectar con el servidor. " +
+            "Revisa tu conexión a internet e inténtalo de nuevo."
+    }
+}
